When the org chart screen gets a profile result it cannot draw a chart from, the spinner disappears and nothing else happens. The user is left without a chart or an explanation, and a failed load looks the same as an inactive person or a person who has no chart. Please show the user a short message in these cases. It should distinguish a load that failed, a person who is not active, and no chart being available, which includes a missing people id. A screen that is no longer attached should stay silent, and successful charts should behave as they do now.

The org chart branch of onChanged hides the spinner first and then tests four things in one condition: status equals "success", the fragment has a context, the user is active, and orgChartResult is present. That condition has no else, so if any of the four fails, the only visible effect is that the spinner goes away. The inner test on peopleId has the same gap: a null or empty peopleId skips the chart building, and the user is told nothing.

The reasons matter to the person looking at the screen. A status other than "success" may be worth another try, whereas an inactive user or an absent orgChartResult is a settled answer. The merged result already carries everything needed to tell these cases apart, so the observer can choose the wording itself. I need no new data from the fragment and no new constructor argument. OrgChartFragment creates the observer as SwitchObserver(1, view, this), and that call keeps compiling.

I leave the existing condition exactly as it is and attach an else-if to it that runs only when fragment.getContext() is not null. A detached fragment is the one failing case where a message would be wrong, because the user has already left the screen. The alternative is to split the condition into a chain of early exits, each with its own message. That would rewrite the path that works today just to gain text, so I prefer to work out the reason in a separate private function after the condition has failed.

The order of checks in that function matters. The present condition reads userInfoResult only after status has matched "success", and a failed result probably does not always carry user information. The function therefore tests status first and returns immediately on a failure, and only then looks at isActive. Whatever remains is a successful result for an active user, and it gets the text saying that no org chart is available. The branch for a missing peopleId can call the same function: by then status and isActive have both passed, so it also ends at that last text, which is accurate enough for the user.

Take a result whose status is "error" while the fragment is attached. Today the spinner is hidden and onChanged returns with no other effect. With the change, the spinner is hidden and a toast reads "The org chart could not be loaded. Please try again later." Now take a result with status "success", an active user, a chart present and peopleId equal to "". Today orgChart is assigned and the method ends silently. With the change, orgChart is still assigned, and a toast reads "No org chart is available for this person."

I choose a toast because it needs only a context, and rootView supplies one. A permanent empty-state view would stay on screen longer, but it needs a layout element, and I would have to add one outside this class. The texts are plain English literals for the same reason, since string resources live in their own file. If the app is translated, moving them there is a sensible follow-up. One consequence to accept is that LiveData delivers its current value again to a newly registered observer, so the message can appear again when the view is recreated. The screen is still without a chart at that point, so repeating the message is reasonable.

It still has to be checked whether another part of the screen already reports a failed profile request. If it does, the user would see two messages for the failure case, and the wording should be settled in one place. The comments that describe the silent outcomes also have to change, because they would otherwise contradict the code.

Tests should pin down the toast text for each reason: a failed status, an inactive user, an absent orgChartResult, and a null or empty peopleId. The failed case should use a result without userInfoResult, to prove that the function does not touch it. Two more cases should assert that no toast appears: a detached fragment, and a complete result with a non-empty peopleId. The latter should also still reach handleLoadParentClick when the chart has a parent.

@@ -2,12 +2,13 @@
  * One observer class serves two unrelated observations, with its two untyped values cast per kind.
  * Kind 0 forwards a value to a wrapped observer only while the SingleEventLiveData's pending flag
  * is set. Any other kind takes a merged profile result, hides a spinner and builds an org chart
- * screen from it.
+ * screen from it, or tells the user in a toast why there is no chart to show.
  */
 package app.imageload
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.orgchart3.OrgChartResponse
 import app.util.UiHelper
@@ -39,7 +40,8 @@
                 spinner
             )
             // The chart is built only for a successful result, an attached fragment, an active
-            // user and a present chart; otherwise the screen is left with just the spinner hidden.
+            // user and a present chart; otherwise a toast gives the reason. A detached fragment gets
+            // no toast, as the user has already left the screen.
             if (userMergedResult.status == "success" && fragment.getContext() != null
                 && userMergedResult.userInfoResult.result.isActive
                 && userMergedResult.orgChartResult != null
@@ -50,7 +52,7 @@
                     OrgChartResponse::class.java, JsonParser().toJson(userMergedResult.orgChartResult)
                 )!!
                 // orgChart is assigned first because hasParent, buildOrgChartNodes and the parent
-                // load all read it; a null or empty peopleId stops here.
+                // load all read it; a null or empty peopleId ends in the toast instead.
                 if (fragment.peopleId != null &&
                     fragment.peopleId.length > 0
                 ) {
@@ -63,10 +65,35 @@
                     if (fragment.orgChart.result.parent != null) {
                         fragment.handleLoadParentClick(fragment.peopleId)
                     }
+                } else {
+                    showChartUnavailable(rootView, userMergedResult)
                 }
+            } else if (fragment.getContext() != null) {
+                showChartUnavailable(rootView, userMergedResult)
             }
         }
     }
 }
 
+    private fun showChartUnavailable(rootView: View, userMergedResult: HomeApiResult) {
+        Toast.makeText(
+            rootView.context, chartUnavailableText(userMergedResult),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // status is tested first because a failed result may come without user information, so
+    // userInfoResult is read only for a successful one. The last text also covers a missing peopleId.
+    private fun chartUnavailableText(userMergedResult: HomeApiResult): String {
+        return when {
+            userMergedResult.status != "success" ->
+                "The org chart could not be loaded. Please try again later."
+
+            !userMergedResult.userInfoResult.result.isActive ->
+                "This person is not active, so there is no org chart to show."
+
+            else -> "No org chart is available for this person."
+        }
+    }
+
 }
